The task page sends its key page view from two places, each with its own copy of the page name and the tracker error handling. Keep that in one place, so the two reports cannot drift apart. When page views are sent must not change.

The fragment reports the "task_page" view from two places. setUserVisibleHint does it right after loadCheckinInfo(false) when isVisibleToUser is true, and the code that runs once the observers are set up does it when userVisible is already true. Both places hold the same try block around trackKeyPageView and the same catch that prints the stack trace. The page name and the rule that a tracker failure must not disturb the screen are therefore written twice. If someone renames the page or changes the error handling in one copy only, the same screen is reported differently depending on when the visibility hint arrives.

I move the tracker call and its catch into one private method, trackTaskPageView, and call it from both places. The conditions stay where they are, because they differ: one tests the hint's argument, the other the stored userVisible value. Merging the two triggers into a single one would also remove the repetition, but it could change how often the event is sent, and that is a separate decision about the analytics data. The page name stays inside the method, since this fragment has only one page to report.

With isVisibleToUser = true, setUserVisibleHint now reloads the check-in info and then sends "task_page" once, and it does the same afterwards. With isVisibleToUser = false it sends nothing, before and after. If the hint is true before the observers are set up, the second place sends the event again today, and I keep that. If trackKeyPageView throws, the exception is still caught and printed in both cases. Catching Exception covers the same class as java.lang.Exception, because the Kotlin name is an alias for it on the JVM.

The method is private, so IndexActivity still creates the fragment with its empty constructor as it does now. A test should pin down one "task_page" event for each hint that turns true, none for a false hint, and no exception escaping when the tracker fails.

@@ -141,11 +141,19 @@
         userVisible = isVisibleToUser
         if (isVisibleToUser) {
             viewModel.loadCheckinInfo(false) //查询签到
-            try {
-                EventTracker.getInstance().trackKeyPageView("task_page")
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            trackTaskPageView()
+        }
+    }
+
+    /**
+     * Reports the page view of the task center; a tracker failure is printed and never reaches
+     * the caller.
+     */
+    private fun trackTaskPageView() {
+        try {
+            EventTracker.getInstance().trackKeyPageView("task_page")
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -214,11 +222,7 @@
         // Logs the page view here too when the visibility hint already arrived as true before
         // observers were set up.
         if (userVisible) {
-            try {
-                EventTracker.getInstance().trackKeyPageView("task_page")
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            trackTaskPageView()
         }
     }
 
